The market item list never says how many items it is showing, so after narrowing it down a user has to scroll to the end to judge the result, and an empty list looks the same as one that failed to draw. Show the current number of items in the app's top bar while the list is on screen, and leave nothing behind there when the user moves to another screen.

Every new set of rows passes through showMarketRows, which takes the list and builds a fresh RelicListAdapter from it. The size of that list is known right there, but nothing is done with it. With an empty list the user simply gets a blank area with no explanation. Since this function receives the very rows that go on screen, it is the natural place to publish the count: the number then always matches what the adapter holds, whatever caused the new rows.

For the display I prefer the subtitle of the support action bar to a toast or a new text view. A toast on every emission would be noisy, particularly if rows arrive on each keystroke of a search, and a text view would need a layout change for one short line. The subtitle stays put and is overwritten by the next value. I reach it through a safe cast of the activity to AppCompatActivity, so a host without a support action bar just shows no count. The fragment appears to be opened from MainActivity's nav_market entry, and that activity probably supplies such a bar; this still has to be checked on a device.

The bar belongs to the activity and not to this fragment, so the text has to be taken away again. Clearing it in onDestroyView is tempting, but when one fragment replaces another with an exit animation, the old view can be destroyed after the new screen has started, and a late clear could wipe a subtitle the new screen has just set. onStop comes earlier, so I clear there. That creates a second need: when the user returns from the home screen the view still exists, and LiveData does not deliver a value again to an observer that already has it. onStart therefore puts the count back from the current filteredItems value, and does nothing if no value has arrived yet.

With 12 rows the present code only builds an adapter for 12 rows; afterwards the bar also reads "12 items". One row gives "1 item". An empty list gives "0 items" beside the blank area. I choose the plain zero over wording such as "nothing found", because an empty list might also be emitted while data is still loading, and a zero is true in both cases. The text is a literal in English, which is a limit to revisit if the label should follow the chosen language.

A test should pin down the three labels for zero, one and several rows, that a second emission replaces the first count, that stopping the fragment empties the subtitle, and that starting it again without new data brings the same count back. It is also worth confirming that the host sets no subtitle of its own, since onStop resets it to null and does not restore an earlier text.

@@ -158,7 +158,21 @@
         setupSpeedDial()
     }
 
+    /**
+     * Shows the number of listed rows as the toolbar subtitle, for example "12 items".
+     */
+    private fun showRowCount(count: Int){
+        setToolbarSubtitle(if(count == 1) "1 item" else "$count items")
+    }
+
+    private fun setToolbarSubtitle(text: String?){
+        // A host without a support action bar simply shows no subtitle.
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = text
+    }
+
     private fun showMarketRows(rows: List<WfmItemRow>){
+        showRowCount(rows.size)
+
         // Each emission builds a new adapter and swaps it in instead of updating the old one, so
         // the RecyclerView binds every row again.
         adapter = RelicListAdapter(rows)
@@ -293,6 +307,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cleared the subtitle, and the filteredItems observer is not called again for a
+        // value it has already received, so the count is put back here.
+        viewModel.filteredItems.value?.let { showRowCount(it.size) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The toolbar belongs to the activity, so the count must not stay behind on other
+        // screens. onDestroyView could run too late, after the next screen has started.
+        setToolbarSubtitle(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops references to the destroyed views, because the fragment
